Course colour swatches are only right when the colour code is spelled in exactly one way: six upper-case hex digits with no leading '#'. The same colour written in lower case or with a '#' silently shows the fallback swatch, so the list offers a colour that is not the one its item stands for. A known course colour should show its own swatch whatever the letter case and with or without a single leading '#'. Unknown codes should keep the fallback swatch. The pairing of codes and swatches should also become easy to read and extend, apart from the row binding.

The binding method decides the swatch with a switch on the string from getColor(). Thirteen cases each name a literal such as "CBB0FF" or "C2FFEF" and call ColorUtils.setImageViewColor with its own resource, color_2 up to color_14. Everything else lands in the default branch, which uses color_1. A switch on a String compares by equality, so a code has to match one of those literals character for character.

That is stricter than the meaning of the value. A hex colour is the same colour in either letter case, and a leading '#' is only a common way of writing it. The existing comment even says that lower case or a '#' falls to default. The result is quiet: nothing fails, the row simply shows color_1, and two items with different codes can end up looking identical.

Take "cbb0ff". Under the present lines it equals none of the thirteen literals, so the default branch runs and the swatch is color_1. Under the new lines it is upper-cased to "CBB0FF", found in the table, and the swatch is color_2. Take "#FFCAC6" as well: today the '#' makes it miss the "FFCAC6" case and it shows color_1; afterwards the '#' is dropped for the lookup and it shows color_4.

The smallest fix would be to wrap the switch argument in a normalising call and leave the cases alone. That would cure the symptom, but it would keep about forty lines of near-identical calls in the middle of row binding, where the only thing that varies is a pair of values. Each new colour would still need another case, another copy of the call and another break, and a forgotten break would paint the row with the next colour over it.

So I want the pairing held as data: a static map from code to colour resource, filled once when the class loads, with the fallback resource in its own constant. A small private method, colorResFor, turns a code into a resource, and binding makes a single setImageViewColor call with the answer. The thirteen pairs then read as a list, and the rule about spelling sits in one place next to the lookup that relies on it.

A HashMap is enough here, because nothing iterates over the table and its order has no meaning. I fill it in a static block, since there are more pairs than a short expression would carry comfortably. The map is private and only read after that block, so sharing it between adapter instances is harmless. The keys are all in the one canonical form, and the comment on the table says so, because an entry added in lower case or with a '#' could never be found.

Another route would be to parse whatever hex value arrives and paint it directly. I do not take it, because it would change what unknown codes look like, and because the present code deliberately goes through named colour resources. Those resources may differ from the raw hex value or vary by theme, which would have to be checked in the resource files. Keeping the resources means every code that matches today gets exactly the swatch it gets today.

The normalising must only affect the lookup. I leave the bean alone and do not write the canonical form back into it, because the code on the bean is probably what ends up being saved with the course, and a display class has no business altering that. The adapter reads the string, derives a key from it and forgets the key. AddCourseActivity builds the adapter from a context and a list and receives onColorClick with a position; the constructor, the listener interface and the reported position all stay as they are.

For the case conversion I pass Locale.ROOT. The default locale can alter upper-casing for some letters, notably i in Turkish. Hex digits do not include that letter, so it would not bite for valid codes, but the key is an identifier and not text for the user, so a result that never depends on the device language is the right habit. It costs one import alongside the two for the map.

The tolerance has limits that I want to keep deliberate. Only one leading '#' is dropped, so "##CBB0FF" still falls back to color_1, and so does a code with surrounding spaces. An eight-digit value such as "FFCBB0FF" also stays unknown. Stripping an alpha prefix would be a separate decision, and several of the known six-digit codes themselves begin with FF, so that needs more care than a simple prefix test. An empty string finds no entry and shows color_1, as it does today.

A null code deserves a look, since a map lookup could quietly change it. Today the switch dereferences the string and throws NullPointerException. HashMap accepts a null key and would return null, which would turn the failure into the fallback swatch. In the new method startsWith is called on the code first, so null still throws in the same situation. I keep that on purpose and carry the remark about it over to the new method, because hiding a missing code is not part of this work.

There is a small trap in the fallback as well. The map returns an Integer, and unboxing a missing entry would throw, so the result is compared with null before it becomes an int. I avoid getOrDefault because on Android that method needs API level 24 or desugaring, and I would have to check the project's minimum level first. The explicit null check works everywhere and reads just as clearly.

A test should pin all thirteen pairs in their canonical spelling first, since a slip while moving them into a table is the likeliest mistake; "CBB0FF" and "CDB1FF" look alike but must give color_2 and color_13. Next come the lower-case, mixed-case and '#' forms of a few codes, then an unknown code such as "123456" and the empty string, both giving color_1, and null still throwing. The class comment should mention the looser matching too, so that it describes the behaviour a caller actually gets.

@@ -1,8 +1,9 @@
 /*
  * Lists course colour choices in a RecyclerView. Each CourseColorBean's colour code picks one
- * colour resource for its swatch, and its check flag shows or hides a tick. A tap only reports the
- * item's position through OnItemClickListener. The adapter never changes check flags or refreshes
- * itself, so the caller must update the list and notify the adapter.
+ * colour resource for its swatch, ignoring letter case and a leading '#', and its check flag shows
+ * or hides a tick. A tap only reports the item's position through OnItemClickListener. The adapter
+ * never changes check flags or refreshes itself, so the caller must update the list and notify the
+ * adapter.
  */
 package com.midato.flipclock.ui.adapter;
 
@@ -21,9 +22,38 @@
 import com.midato.flipclock.bean.curriculum.CourseColorBean;
 import com.midato.flipclock.util.ColorUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.VH> {
+
+    /**
+     * Swatch for any code that has no entry in COLOR_RES_BY_CODE.
+     */
+    private static final int DEFAULT_COLOR_RES = R.color.color_1;
+    /**
+     * Colour resource of each known course colour. Keys must be upper-case hex digits without a
+     * '#', because colorResFor brings every code into that form before the lookup.
+     */
+    private static final Map<String, Integer> COLOR_RES_BY_CODE = new HashMap<>();
+
+    static {
+        COLOR_RES_BY_CODE.put("CBB0FF", R.color.color_2);
+        COLOR_RES_BY_CODE.put("E4D8FE", R.color.color_3);
+        COLOR_RES_BY_CODE.put("FFCAC6", R.color.color_4);
+        COLOR_RES_BY_CODE.put("D9F7C3", R.color.color_5);
+        COLOR_RES_BY_CODE.put("FAF8C8", R.color.color_6);
+        COLOR_RES_BY_CODE.put("FCD9B3", R.color.color_7);
+        COLOR_RES_BY_CODE.put("FFCDE8", R.color.color_8);
+        COLOR_RES_BY_CODE.put("C9FAD5", R.color.color_9);
+        COLOR_RES_BY_CODE.put("B0F7FF", R.color.color_10);
+        COLOR_RES_BY_CODE.put("FEF2D8", R.color.color_11);
+        COLOR_RES_BY_CODE.put("FFB1DB", R.color.color_12);
+        COLOR_RES_BY_CODE.put("CDB1FF", R.color.color_13);
+        COLOR_RES_BY_CODE.put("C2FFEF", R.color.color_14);
+    }
 
     private Context context;
     /**
@@ -51,53 +81,7 @@
     @Override
     public void onBindViewHolder(VH holder, final int position) {
         CourseColorBean courseColorBean = colorList.get(position);
-        // The code must equal one of these strings exactly. Any other value, such as lowercase or
-        // with a leading '#', falls to default and shows color_1. A null code throws
-        // NullPointerException, because switch on a String dereferences it.
-        switch (courseColorBean.getColor()) {
-            case "CBB0FF":
-                ColorUtils.setImageViewColor(holder.imgCourseColor, R.color.color_2);
-                break;
-            case "E4D8FE":
-                ColorUtils.setImageViewColor(holder.imgCourseColor, R.color.color_3);
-                break;
-            case "FFCAC6":
-                ColorUtils.setImageViewColor(holder.imgCourseColor, R.color.color_4);
-                break;
-            case "D9F7C3":
-                ColorUtils.setImageViewColor(holder.imgCourseColor, R.color.color_5);
-                break;
-            case "FAF8C8":
-                ColorUtils.setImageViewColor(holder.imgCourseColor, R.color.color_6);
-                break;
-            case "FCD9B3":
-                ColorUtils.setImageViewColor(holder.imgCourseColor, R.color.color_7);
-                break;
-            case "FFCDE8":
-                ColorUtils.setImageViewColor(holder.imgCourseColor, R.color.color_8);
-                break;
-            case "C9FAD5":
-                ColorUtils.setImageViewColor(holder.imgCourseColor, R.color.color_9);
-                break;
-            case "B0F7FF":
-                ColorUtils.setImageViewColor(holder.imgCourseColor, R.color.color_10);
-                break;
-            case "FEF2D8":
-                ColorUtils.setImageViewColor(holder.imgCourseColor, R.color.color_11);
-                break;
-            case "FFB1DB":
-                ColorUtils.setImageViewColor(holder.imgCourseColor, R.color.color_12);
-                break;
-            case "CDB1FF":
-                ColorUtils.setImageViewColor(holder.imgCourseColor, R.color.color_13);
-                break;
-            case "C2FFEF":
-                ColorUtils.setImageViewColor(holder.imgCourseColor, R.color.color_14);
-                break;
-            default:
-                ColorUtils.setImageViewColor(holder.imgCourseColor, R.color.color_1);
-                break;
-        }
+        ColorUtils.setImageViewColor(holder.imgCourseColor, colorResFor(courseColorBean.getColor()));
         // Holders are recycled, so the tick's visibility is set on every bind in both directions.
         holder.imgCheckColor.setVisibility(courseColorBean.isCheck() ? View.VISIBLE : View.GONE);
         // The listener is replaced on each bind, so a recycled holder reports the position it was
@@ -112,6 +96,17 @@
     @Override
     public int getItemCount() {
         return colorList.size();
+    }
+
+    /**
+     * Finds the swatch resource for a colour code, ignoring letter case and one leading '#'. Any
+     * other difference from a known code gives DEFAULT_COLOR_RES. A null code throws
+     * NullPointerException.
+     */
+    private static int colorResFor(String code) {
+        String key = code.startsWith("#") ? code.substring(1) : code;
+        Integer colorRes = COLOR_RES_BY_CODE.get(key.toUpperCase(Locale.ROOT));
+        return colorRes != null ? colorRes : DEFAULT_COLOR_RES;
     }
 
     public interface OnItemClickListener {
